Turning the phone or coming back to the members list after Android has reclaimed the app throws the results away. The screen starts over from the first page, so someone who had scrolled deep into a long filtered list loses both the pages already loaded and their place in it, and has to scroll and wait for every page again. The list should come back showing the same pages it showed before, behind the usual full-screen loading view, and scrolled to the member that was at the top. The current filters and paging should keep behaving as they do now.

Today onCreate reads the filters from the "bundle" extra, builds an empty list and always calls loadPage(1). Nothing is written in onSaveInstanceState and savedInstanceState is never read. After a rotation, or when the process is brought back, the new activity starts with currentPage at 0 and an empty users list. It shows the first page and nothing more. All paging state lives in plain fields (currentPage, totalSize, isLastPage), so all of it is lost.

The filters survive on their own because they come from the intent, which the system keeps. The scroll position probably survives in part too. RecyclerView saves its layout manager state by itself, but it can only apply that state to whatever the first page brings back. A user who had reached row 24 with three pages on screen therefore lands somewhere near the end of page one. The next page is then asked for only when they scroll to the end again.

I cannot simply put the users into the Bundle. P2PAllUsersList is a model class from elsewhere in the program, and I would have to check that it is Parcelable or Serializable. Writing a whole result set into saved state also risks the size limit on the transaction that carries it. The server pages its results, and loadPage already knows how to ask for any page. So I only save three small numbers: how many pages were shown, the adapter position of the top row, and that row's pixel offset. On recreation the screen asks for pages 1, 2, 3… one after another until it reaches the saved count, then scrolls back. That rests on the paging this screen already has, and the data stays fresh.

The chain runs from viewUsers. That is the only place I know a page arrived successfully, and hideloader runs on failure as well. After viewUsers has appended the page and updated isLastPage, it checks a new restorePages field. If more pages are owed and the server has not signalled the end, it calls loadPage(currentPage + 1). Otherwise it finishes the restore. Putting this at the very end of viewUsers keeps the existing visibility logic and the total-records text exactly as they are for every page.

Finishing the restore means calling scrollToPositionWithOffset on the layout manager. To reach it, the local LinearLayoutManager in onCreate becomes a field. The scroll listener still receives the same instance. The saved position is clamped to users.size() - 1, because the server may return fewer members than before. When it is clamped, the saved offset no longer belongs to that row, so I use 0. The restore fields are then cleared.

While the restore runs, the screen should look like a first load, not like a list that keeps jumping. showloader covers the screen only when currentPage == 0, so I widen that test to include restorePages > 0. Between two restored pages, hideloader hides the loading view and viewUsers at once asks for the next page, which shows it again. This all happens in the same pass on the main thread, so it should not flicker.

A failure in the middle of a restore needs care. hideloader cannot tell failure from success, and no viewUsers follows a failure, so the chain simply stops there. The restore fields, however, are still set. If they stayed, the next scroll-triggered page would cover the whole screen, and a later success could yank the list back to an old position. I therefore clear the restore state in loadMoreItems. A scroll to the end after a broken restore then turns into ordinary paging, with the small progress bar and no jump. A failure on page one during a restore still shows the no-record view, as hideloader already does, and the scroll listener cannot fire on an empty list.

onSaveInstanceState also has to handle a rotation that comes while a restore is still running. At that moment currentPage and the visible rows describe a half-built list. So when restorePages is above 0, I pass the pending target, position and offset on unchanged. Otherwise I save currentPage, findFirstVisibleItemPosition, and the top of that row's view minus the list's top padding. I subtract the padding because scrollToPositionWithOffset measures from the padded start edge. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION on an empty list, so I look up the view only for a real position. finishRestore also skips the scroll when the position is NO_POSITION.

Here is an example, with pages of ten, a total of 45 and the user's top row at position 24 with three pages loaded. Today, after rotation, the screen shows rows 0 to 9 and "Total records found: 45", and the view sits at most at row 9. With the new code the saved state holds pages 3, position 24 and its offset. Pages 1, 2 and 3 are requested in turn behind the loading view, and users ends at 30 entries. Since currentPage is 3, not below restorePages, the list scrolls to row 24 with the old offset. Paging then goes on normally with page 4.

A second example: the data shrinks while the app is away, and the total is now 15. Page 1 brings ten members. Page 2 brings five, which makes users.size() 15 and so at least totalSize, and isLastPage becomes true. The chain stops after two pages even though three were owed. Row 24 no longer exists, so the list scrolls to row 14 with offset 0. If a restored page comes back empty, results.isEmpty() sets isLastPage in the same way and the restore ends on what is there.

If savedInstanceState carries 0 pages, because the first page never arrived before the rotation, restorePages stays 0. The screen behaves exactly as today: one loadPage(1) and the same loading and no-record handling. With 1 saved page, finishRestore runs straight after the first page. Only the scroll position is put back.

Little else has to change. The key names are private to this activity and mean nothing to the server, and the page_no the presenter sends is still a plain page number. The header comment says results start with page 1 and move on only by scrolling, which no longer holds after recreation, so I amend it. I also add a sentence each to the showloader and hideloader comments, because both now behave differently during a restore. Nothing is needed from P2PFindUserActivity: it still starts the screen with the same extra and the same keys.

A test should rotate the screen after two or three pages have loaded. It should then check that the same number of rows returns, that one request per page went out in order, and that the first visible row matches the one before rotation. A second test should fail the second restored page. The no-record view must not appear, the loading view must be gone, and the next scroll to the end must ask for page 2 with only the progress bar showing. A third test should rotate during the restore itself and confirm that the original target, not the partial list, is carried through.

@@ -4,6 +4,9 @@
  * Results come a page at a time, starting with page 1; the next page is asked for when the list
  * is scrolled to its end while fewer members are shown than the server's total. A tap on a row
  * opens the member's profile (in P2PFilterUserAdapter).
+ * When the screen is recreated (rotation, or the process coming back), the pages that were shown
+ * are asked for again one after another behind the loading view, and the list then returns to the
+ * row that was at its top.
  */
 package com.zalvevo.e_startup.module.p2pchat.p2p_filter_user;
 
@@ -35,6 +38,9 @@
 public class P2PFilterUserListActivity extends AppCompatActivity implements P2PFilterUserContract.View {
 
     private static final String TAG = P2PFilterUserListActivity.class.getSimpleName();
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -95,6 +101,17 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Pages to load again after the screen was recreated; 0 when nothing is being restored.
+     */
+    private int restorePages = 0;
+    /**
+     * Adapter position and pixel offset of the row that was at the top before recreation.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +135,7 @@
         norecordfound.setVisibility(View.GONE);
         txtTotalRecordFound.setVisibility(View.GONE);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         filteruserlist.setLayoutManager(layoutManager);
         filteruserlist.setItemAnimator(new DefaultItemAnimator());
         adapter = new P2PFilterUserAdapter(this, users);
@@ -126,6 +143,8 @@
         filteruserlist.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
+                // A scroll past a restore that stopped on a failed page goes on as ordinary paging.
+                clearRestore();
                 loadPage(currentPage + 1);
             }
 
@@ -151,6 +170,11 @@
         });
 
         presenter = new P2PFilterUserPresenter(this, this);
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         loadPage(1);
     }
 
@@ -169,12 +193,39 @@
     }
 
     /**
-     * The first page covers the screen with the loading view; later pages show only the progress
-     * bar below the list.
+     * Keeps how many pages were shown and which row was at the top, so a recreated screen can
+     * load the same pages again and return to that row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // Still restoring: the list is only partly back, so hand the same target on.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View top = layoutManager.findViewByPosition(position);
+            if (top != null) {
+                offset = top.getTop() - filteruserlist.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_PAGES, currentPage);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * The first page covers the screen with the loading view, and so does every page loaded again
+     * after the screen was recreated; later pages show only the progress bar below the list.
      */
     @Override
     public void showloader() {
-        if (currentPage == 0) {
+        if (currentPage == 0 || restorePages > 0) {
             loadingView.setVisibility(View.VISIBLE);
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -183,7 +234,8 @@
     /**
      * Runs on success and on failure, so a failed page can be asked for again by scrolling. When
      * the first page brings no list (a false status or an error) the no-record view stays; on
-     * success viewUsers runs right after and decides.
+     * success viewUsers runs right after and decides. A failed page during a restore ends the
+     * restore there, since only viewUsers asks for the next one.
      */
     @Override
     public void hideloader() {
@@ -215,5 +267,33 @@
             txtTotalRecordFound.setVisibility(View.VISIBLE);
             txtTotalRecordFound.setText("Total records found: " + totalSize);
         }
+
+        // After recreation, keep asking for the next page until the pages shown before are back.
+        if (restorePages > 0) {
+            if (currentPage < restorePages && !isLastPage) {
+                loadPage(currentPage + 1);
+            } else {
+                finishRestore();
+            }
+        }
+    }
+
+    /**
+     * Ends a restore by scrolling back to the row that was at the top, or to the last row when
+     * fewer members came back than before.
+     */
+    private void finishRestore() {
+        if (restorePosition != RecyclerView.NO_POSITION && !users.isEmpty()) {
+            int position = Math.min(restorePosition, users.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position,
+                    position == restorePosition ? restoreOffset : 0);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 }
